The non-Wi-Fi download confirmation does not always tell its caller what happened. Pressing back closes the dialog without reporting anything, so the caller's download flow is left hanging with no answer. The back key is also acted on for both the press and the release. A quick double tap, or OK followed by cancel, can report more than one answer. The dialog should report exactly one decision per dialog, whichever way it is closed. Back and any other cancel should count as declining, and only OK should mean download.

When Wi-Fi is on, show() calls onChose(true) on the caller's thread and builds no dialog. That path is fine and stays as it is. My concern is the other branch, where a WifiDownloadDialog is built and shown with customShow. From that point the caller depends entirely on exitListener to learn the outcome. The one caller I know of, in UpdataStartDialog, passes an anonymous OnWifiDownloadListener and probably starts or abandons the update download inside onChose. If onChose never runs, its flow simply stops.

There are three ways the dialog can close today, and they behave differently. Each button's click handler calls dismiss() and then, if exitListener is set, calls onChose with false for cancel or true for OK. The back key goes through onKey. That method checks event.getKeyCode() against KEYCODE_BACK, calls dismiss() and returns false, and it never touches exitListener. The comment above it even admits that the caller gets no choice in that case. The third way is onCancel. It only forwards to super, so a cancel coming from the dialog itself is silent as well.

onKey has a second flaw. A key listener receives the back key twice, once with ACTION_DOWN and once with ACTION_UP, and the current code does not look at the action. A single back press therefore calls dismiss() twice. Because it returns false, it also leaves the key unconsumed, so the dialog's default back handling can still run afterwards and probably try to cancel a window that is already going away. For one press, the sequence today is: DOWN gives dismiss() and false, UP gives dismiss() and false, and there are zero calls to onChose.

The buttons have a quieter problem. dismiss() on a dialog fragment does not remove the window at that instant. A second tap that lands before removal reaches the same click handler again. Tapping OK twice can call onChose(true) twice, which for a download probably means two downloads. Tapping OK and then cancel can report true and then false. Nothing in the class remembers that an answer has already been given.

What I want is one rule: each dialog reports exactly one decision, and every way of closing it leads to that report. I will add a private boolean, choiceReported, and a private reportChoice(boolean) that returns at once if the flag is set. Otherwise it sets the flag and then calls exitListener.onChose when the listener is not null. The null case keeps its current meaning, so closing the dialog just dismisses it and nothing is reported. I will also add a private choose(boolean) for the user-driven paths. It returns early if a choice was already reported, then calls dismiss() and reportChoice. Dismissing first and reporting second keeps the existing order, so the listener still runs after dismissal as it does now.

Both buttons then become one-line handlers, choose(false) and choose(true). The separate onBtnClickListener variable only existed for the cancel button and is no longer needed, so both buttons get inline anonymous listeners in the style the OK button already uses. A second tap now finds choiceReported set and does nothing, so neither dismiss() nor onChose runs again.

For the back key I considered keeping the unconsumed return and letting onCancel do the reporting. That would depend on the base class making the dialog cancelable and on the default back handling reaching cancel(). I cannot rely on either from this class. Instead onKey handles the key fully. Any key other than back still returns false, so other keys keep their default handling. For back, only an ACTION_UP that is not canceled calls choose(false), and both halves of the press return true. The press is consumed, the default handling no longer runs, and the dialog is closed exactly once. The isCanceled check covers a press that the system aborted, for example one interrupted by a long-press gesture, which the user did not finish. The two comments about back only dismissing and about returning false become false, so I replace them with comments that describe the new handling.

onCancel keeps its call to super and then calls reportChoice(false). This covers cancels that bypass both the buttons and onKey, such as a touch outside the window if the base class allows that. It does not call dismiss(), because a cancel already closes the dialog. If a button or back has already answered, the flag makes the call a no-op. Since dismiss() does not trigger the cancel callback, the normal button paths never reach onCancel anyway. The flag matters only for unusual orderings.

Other comments have to change with this. The header comment at the top says the back key only dismisses, and it should now say that back and cancel report false, once. The comment on exitListener says that when it is null the buttons only dismiss. It should say that any close path only dismisses. The onChose declaration carries only a short note that true means download. I will give it a doc comment saying it is called exactly once per dialog: true for OK, false for cancel, back or any other cancel, and true directly from show() when Wi-Fi is on.

Here are two examples under the new code. First, a user presses back once. DOWN reaches onKey, the action is not ACTION_UP, and it returns true with nothing else happening. UP is ACTION_UP and not canceled, so choose(false) dismisses the dialog and calls onChose(false). Then onKey returns true. That is exactly one callback, where there used to be none. Second, a user taps OK twice quickly. The first tap dismisses the dialog and calls onChose(true). The second tap sees choiceReported set and returns. That is one callback, where there could be two before.

This is a visible change for callers. UpdataStartDialog, and anything else that uses show(), will now get onChose(false) after a back press where it previously got nothing. That is the point of the change. A false there should lead to the same handling as the cancel button, which the caller already has to support. The Wi-Fi-on path, the OK and cancel results, the layout and widget names, the public field and the setter all stay the same.

The flag is never reset. That is fine because show() builds a new instance every time, so one dialog means one decision. If someone ever reuses an instance for a second customShow, it would stay silent the second time. The doc comment on reportChoice states the once-per-dialog rule so that this is not a surprise.

A test should build the dialog with a recording listener and check the counts for each path. Feeding onKey a back ACTION_DOWN and then an ACTION_UP should give exactly one onChose(false) and a true return for both events. A canceled ACTION_UP should give no call. A non-back key should return false and give no call. Two clicks on the OK button should give one onChose(true). OK followed by onCancel should give only true. onCancel alone should give one false. With a null listener, every path should only dismiss.

@@ -2,8 +2,9 @@
  * Asks the user to confirm a download when Wi-Fi is off and reports the choice through
  * OnWifiDownloadListener. show() checks Wi-Fi first: when it is on, onChose(true) is called right
  * away and no dialog is built; otherwise a dialog is created and shown with customShow. Each
- * button dismisses the dialog and then reports true for OK or false for cancel, while the back key
- * only dismisses.
+ * button dismisses the dialog and then reports true for OK or false for cancel. A completed back
+ * press, or any other cancel of the dialog, reports false. Whatever the close path, the choice is
+ * reported exactly once per dialog.
  */
 package com.beltato.supersdk.dialog;
 
@@ -29,9 +30,14 @@
 
     private View contentView;
     /**
-     * When null, the buttons only dismiss the dialog.
+     * When null, every close path only dismisses the dialog and nothing is reported.
      */
     public OnWifiDownloadListener exitListener;
+
+    /**
+     * Set once the choice has been delivered, so that later close paths stay silent.
+     */
+    private boolean choiceReported;
 
     public static void show(final Context c, final OnWifiDownloadListener onWifiDownloadListener) {
         // With Wi-Fi on, the callback runs synchronously on the caller's thread, before show
@@ -64,25 +70,16 @@
         // getDialog() must already exist here, so this method needs the dialog to have been
         // created.
         getDialog().setOnKeyListener(this);
-        View.OnClickListener onBtnClickListener = new View.OnClickListener() {
+        ReflectResource.getInstance(mContext).getWidgetView(contentView,"kp_btn_download_cancel").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the choice is reported, so the listener runs
-                // after dismissal.
-                dismiss();
-                if (exitListener != null) {
-                    exitListener.onChose(false);
-                }
+                choose(false);
             }
-        };
-        ReflectResource.getInstance(mContext).getWidgetView(contentView,"kp_btn_download_cancel").setOnClickListener(onBtnClickListener);
+        });
         ReflectResource.getInstance(mContext).getWidgetView(contentView,"kp_btn_download_ok").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (exitListener != null) {
-                    exitListener.onChose(true);
-                }
+                choose(true);
             }
         });
     }
@@ -102,23 +99,63 @@
         this.exitListener = listener;
     }
 
+    /**
+     * Closes the dialog on the user's decision and reports it. The dialog is dismissed before the
+     * choice is reported, so the listener runs after dismissal. Once a choice has been reported,
+     * further taps or key presses are ignored.
+     */
+    private void choose(boolean isWifiDownload) {
+        if (choiceReported) {
+            return;
+        }
+        dismiss();
+        reportChoice(isWifiDownload);
+    }
+
+    /**
+     * Delivers the choice to exitListener at most once per dialog, however many close paths fire
+     * (a double tap on a button, a button followed by a cancel, and so on).
+     */
+    private void reportChoice(boolean isWifiDownload) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (exitListener != null) {
+            exitListener.onChose(isWifiDownload);
+        }
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Back dismisses without calling exitListener, so the caller gets no choice at all in that
-        // case.
-        if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
-            dismiss();
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            // Other keys stay unconsumed, so their default handling still runs.
+            return false;
         }
-        // Returning false leaves the key unconsumed, so the default handling still runs.
-        return false;
+        // The back key arrives twice, for ACTION_DOWN and ACTION_UP. Only a completed press closes
+        // the dialog, and it counts as declining the download.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            choose(false);
+        }
+        // Both halves of the press are consumed, so the default back handling does not close the
+        // dialog a second time.
+        return true;
     }
 
     public interface OnWifiDownloadListener {
+        /**
+         * Called exactly once per dialog: true when the user chooses OK, false when the user
+         * chooses cancel, presses back or the dialog is otherwise cancelled. With Wi-Fi on, show()
+         * calls it with true straight away and builds no dialog.
+         */
         void onChose(boolean isWifiDownload);//true 下载
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // A cancel that bypasses the buttons and the back key, such as a touch outside the window,
+        // declines too. It is ignored if a choice was already reported.
+        reportChoice(false);
     }
 }
